ParamSigner builds its signed query in three separate places: encodeParams, buildSignedQuery and buildQuery. Each has its own copy of the loop that sorts the keys, URL-encodes the values, decides which values are signed and appends the sign field. The copies have already drifted apart. One logs every key, one skips "switchover", and one ignores the prefix and carries a leftover appId check that does nothing. Any change to the signing rules has to be made three times. Please rework the builders so they share one implementation, with every query, signature, log line and DES input exactly as today.

All three builders run the same pipeline. Each copies the key set into an Object array, sorts it, and walks it. For every key it takes String.valueOf of the mapped value, appends key=encoded-value& to a params builder, and usually appends the raw value to a signEntity builder. Then it appends a secret to signEntity, takes SecurityUtils.getMD5Str of the result, and appends sign=<encoded md5> to the params. Where the three differ is in small flags scattered through the copies, not in the pipeline itself.

Those flags are worth listing. encodeParams logs each key with SjLog.i("getParams tempkey is ..."). It strips PARAM_PREFIX and leaves such values unsigned, and it remembers the value of an "appId" key so it can pass it on to DESUtils.encode. buildSignedQuery strips the prefix the same way and also drops the value of a "switchover" key from the signature. It runs Utils.toHtmlStr over the sign text, logs in chunks and trims the result. buildQuery does none of the prefix or switchover handling. It still contains a statement, keyObject.equals("appId"), whose result is thrown away, and it returns the query untrimmed.

The cost is plain. Suppose the rules for which values are signed, or how a value is encoded, ever need to change. A maintainer then has to find three loops that look alike but are not, and it is easy to fix one and miss another. The drift is already visible. The dead appId comparison in buildQuery matches the appId check in encodeParams. The `value == null ? "null" : value` guard is repeated in all three places even though String.valueOf(Object) never returns null.

My plan is one private collecting step that does the walk. It returns a small holder with three parts: the query built so far (without the sign field), the sign text (without any secret), and the appId value it saw. Three switches on that step reproduce the differences. The first says whether the prefix is stripped and its values left unsigned. The second names an original key whose value is sent but not signed, or is null. The third says whether each key is logged. A second small helper appends sign=<url-encoded sign>, keeping the UnsupportedEncodingException handling the file already uses.

Everything after the loop stays in each public method, because that is where the real differences live. encodeParams appends secretId and hashes the raw text. It then passes the trimmed query and the captured appId to DESUtils.encode inside the same try that prints the trace and returns null. buildSignedQuery keeps its toHtmlStr step, its chunked logging over logString, the SjLog.d of the sign and of the finished query builder, and the trimmed return. buildQuery appends only appSecret, ignores secretId as before, and returns the query without trimming.

I also considered one method with a single options object that covers the secret, the hashing text and the trimming too. It would have to reach into toHtmlStr, the chunked logger and the DES call, and it would turn three readable methods into one that is hard to read. Another option is to make buildQuery delegate to buildSignedQuery, since a test expects the two to agree for its map. But they only agree when no key carries the prefix or is named "switchover", and buildSignedQuery logs while buildQuery does not. Sharing just the loop and the sign append is the part that is truly common.

Ordering inside the loop needs care. In the present copies, each pair is appended to the query first, and only then is its value considered for signing. The "switchover" check in buildSignedQuery and the appId check in encodeParams both compare the original key object, before any prefix is removed. In the shared loop I keep that order. The query append comes first, then the appId capture, then the unsigned-key check, and the append to the sign text only when neither the prefix nor the named key excluded it. Using "appId".equals(keyObject) instead of keyObject.equals("appId") gives the same result for string keys.

Logging stays where it was. Only encodeParams logs per key, so only that call turns key logging on, and the message text stays "getParams tempkey is " plus the key before the prefix is removed, as it is today. buildSignedQuery still logs its signed values in 4000-character pieces and then the sign. After appending the sign it passes the same kind of StringBuilder to SjLog.d that it passes now.

I drop the `value == null ? "null" : value` guard in the shared loop, because the value always comes from String.valueOf and is never null. A missing or null entry is still sent and signed as the text "null". The comment about that moves into the helper with the line it explains.

Here is an example. Take a map with "b" → 2, "a" → 1, "[sj_p]c" → 3 and "switchover" → "on", with secret "S". The sorted order puts "[sj_p]c" before the lowercase keys, because '[' sorts before 'a'. buildSignedQuery gives c=3&a=1&b=2&switchover=on&sign=<md5 of whatever Utils.toHtmlStr makes of "12S">. That is the same before and after, because the prefix strips "c" out of the signature and "switchover" is skipped by its original key. buildQuery on the same map with appSecret "S" gives [sj_p]c=3&a=1&b=2&switchover=on&sign=<md5 of "312onS">, again the same as now. The key is still written as it stands and unencoded, and every value is signed.

Take encodeParams on a map {"appId" → "x1", "v" → "7"} with secretId "S". It still logs two keys and signs "x17S". It still passes "appId=x1&v=7&sign=<md5>" and "x1" to DESUtils.encode. Through the shared loop, appId is captured from parts.appId, not from a local variable.

A few edge cases need checking. An empty map gives an empty query and a sign over just the secret, in all three methods, the same as now. The second edge case starts from the header and the PARAM_PREFIX javadoc: the header says prefixed keys are sent without the prefix and left unsigned. That was never true of buildQuery, and the shared flag now makes that difference explicit, so I mend the header and the PARAM_PREFIX comment to say buildQuery leaves such keys as they are and signs them. The comments in encodeParams and buildSignedQuery that describe the checks move with the code, or are reworded so they stay true beside the new calls.

Callers need nothing from them. The request builder calls buildSignedQuery with its secretId, the response converter uses stripBom, and a test compares buildSignedQuery with buildQuery and calls encryptParams with a version string. All public signatures keep their HashMap or Map parameter types, and the new helpers are private, so everything compiles and returns what it returns today. No import changes: Map, Arrays, URLEncoder and SjLog are already imported.

A test should pin down the outputs for a map that mixes a prefixed key, a "switchover" key, an "appId" key and a null value. It should check the exact query and sign from buildSignedQuery and buildQuery. It should check that buildSignedQuery's result has no trailing whitespace and ends with sign=. It should also check that buildQuery still signs the prefixed value and keeps the prefix in the key, so the two builders' differences stay on purpose rather than by accident.

@@ -2,7 +2,9 @@
  * Static helpers that turn a parameter map into a URL-encoded query string ending in an MD5 "sign"
  * field, plus text helpers for response bodies. Keys are sorted so the same map always gives the
  * same string. The sign is the MD5 of the values joined in key order with a secret appended. Keys
- * starting with PARAM_PREFIX are sent with the prefix removed but are left out of the signature.
+ * starting with PARAM_PREFIX are sent with the prefix removed but are left out of the signature,
+ * except in buildQuery, which sends such keys as they are and signs their values. All builders
+ * share one loop over the sorted keys and differ only in the switches they pass to it.
  * encodeParams and encryptParams pass the query through DESUtils.encode and return null if that
  * throws.
  */
@@ -27,9 +29,19 @@
 
     /**
      * Marks a key whose value is sent but not signed; the marker is removed from the key name that
-     * is sent.
+     * is sent. buildQuery does not treat it specially.
      */
     public static final String PARAM_PREFIX = "[sj_p]";
+
+    /**
+     * The unsigned query built from a parameter map, the values chosen for signing and the value of
+     * an "appId" key, if any.
+     */
+    private static final class QueryParts {
+        final StringBuilder query = new StringBuilder();
+        final StringBuilder signEntity = new StringBuilder();
+        String appId = "";
+    }
 
     /**
      * InputStream 转化 String
@@ -74,55 +86,19 @@
     public static String encodeParams(HashMap<String, Object> hashMap, String secretId, String appSecret) {
         // Sorting the keys fixes the order of both the query and the signed values, for example
         // keys b then a are sent as a=…&b=….
-        Object[] keyCollection = hashMap.keySet().toArray();
-        Arrays.sort(keyCollection);
-        String sign = ""; //sign作为一个值字符串累加上去，得出sign值
-
-        StringBuilder signEntity = new StringBuilder();
-        StringBuilder params = new StringBuilder();
-        String appId = "";
-        for (Object keyObject : keyCollection) {
-
-            // String.valueOf turns a missing or null value into the text "null", which is then
-            // both sent and signed.
-            String value = String.valueOf(hashMap.get(keyObject));
-            try {
-                String tempkey = keyObject.toString();
-                SjLog.i("getParams tempkey is " + tempkey);
-                boolean isSignParam = false;
-                if (tempkey.startsWith(PARAM_PREFIX)) {
-                    tempkey = tempkey.replace(PARAM_PREFIX, "");
-                    isSignParam = true;
-                }
-                params.append(tempkey).append("=").append(URLEncoder.encode(value == null ? "null" : value, "UTF-8")).append("&");
-
-
-                // The check uses the key before the prefix is removed, and the captured appId
-                // becomes an argument of DESUtils.encode.
-                if (keyObject.equals("appId")) {
-                    appId = value;
-                }
-                if (isSignParam == false)
-                    signEntity.append(value);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        // Every key is logged, prefixed keys are sent unsigned, and the appId captured from the
+        // "appId" key (checked before the prefix is removed) becomes an argument of DESUtils.encode.
+        QueryParts parts = collectParams(hashMap, true, null, true);
 
         // secretId goes after all values; with a=1, b=2 and secretId "S" the hashed text is "12S".
-        signEntity.append(secretId);
-        sign = SecurityUtils.getMD5Str(signEntity.toString());
-
-        try {
-            params.append("sign").append("=").append(URLEncoder.encode(sign, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        parts.signEntity.append(secretId);
+        String sign = SecurityUtils.getMD5Str(parts.signEntity.toString());
+        appendSign(parts.query, sign);
 
         String data = null;
         try {
             // If DES encoding throws, the trace is printed and null is returned.
-            data = DESUtils.encode(params.toString().trim(), appId, secretId, appSecret);
+            data = DESUtils.encode(parts.query.toString().trim(), parts.appId, secretId, appSecret);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,40 +129,15 @@
      * as appSecret.
      */
     public static String buildSignedQuery(Map<String, Object> paramsMap, String appSecret) {
-        Object[] keyCollection = paramsMap.keySet().toArray();
-        Arrays.sort(keyCollection);
-
-        StringBuilder signEntity = new StringBuilder();
-        StringBuilder params = new StringBuilder();
-        String sign = ""; //sign作为一个值字符串累加上去，得出sign值
-        for (Object keyObject : keyCollection) {
-            String value = String.valueOf(paramsMap.get(keyObject));
-            try {
-                String tempkey = keyObject.toString();
-                boolean isSignParam = false;
-                if (tempkey.startsWith(PARAM_PREFIX)) {
-                    tempkey = tempkey.replace(PARAM_PREFIX, "");
-                    isSignParam = true;
-                }
-                params.append(tempkey).append("=").append(URLEncoder.encode(value == null ? "null" : value, "UTF-8")).append("&");
-                // A "switchover" key still appears in the query, but its value is left out of the
-                // signature; the check uses the original key.
-                if ("switchover".equals(keyObject)) {
-                    continue;
-                }
-                if (isSignParam == false) {
-                    signEntity.append(value);
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        // A "switchover" key still appears in the query, but its value is left out of the
+        // signature; that check, like the prefix check, uses the original key.
+        QueryParts parts = collectParams(paramsMap, true, "switchover", false);
         // 日志中只输出不含密钥的部分
-        String logString = Utils.toHtmlStr(signEntity.toString());
-        signEntity.append(appSecret);
+        String logString = Utils.toHtmlStr(parts.signEntity.toString());
+        parts.signEntity.append(appSecret);
         // The MD5 is taken over the Utils.toHtmlStr form of the values plus secret, not over the
         // raw text.
-        String tempString = Utils.toHtmlStr(signEntity.toString());
+        String tempString = Utils.toHtmlStr(parts.signEntity.toString());
         int start = 0;
         int end = 4000;
         int length = logString.length();
@@ -202,16 +153,12 @@
             }
         }
 
-        sign = SecurityUtils.getMD5Str(tempString);
+        String sign = SecurityUtils.getMD5Str(tempString);
         SjLog.d(sign);
-        try {
-            params.append("sign").append("=").append(URLEncoder.encode(sign, "UTF-8"));
-            SjLog.d(params);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        appendSign(parts.query, sign);
+        SjLog.d(parts.query);
         // The trimmed result ends with sign=<md5>, with each earlier pair followed by "&".
-        return params.toString().trim();
+        return parts.query.toString().trim();
     }
 
     /**
@@ -221,32 +168,69 @@
     public static String buildQuery(HashMap<String, Object> paramsMap, String appSecret, String secretId) {
         // Unlike buildSignedQuery, every key is sent as it is and every value is signed: there is
         // no prefix or "switchover" handling and nothing is logged.
+        QueryParts parts = collectParams(paramsMap, false, null, false);
+
+        // Only appSecret is appended before hashing; secretId is not used in this method.
+        parts.signEntity.append(appSecret);
+        appendSign(parts.query, SecurityUtils.getMD5Str(parts.signEntity.toString()));
+        // The query is returned without trimming.
+        return parts.query.toString();
+    }
+
+    /**
+     * Walks the keys in sorted order, appends key=value& to the query for each, and appends the
+     * value to the sign text unless it is excluded. No secret is added here.
+     *
+     * @param stripPrefix whether PARAM_PREFIX is removed from a key and its value left unsigned
+     * @param unsignedKey an original key whose value is sent but not signed, or null
+     * @param logKeys     whether each key is logged before the prefix is removed
+     */
+    private static QueryParts collectParams(Map<String, Object> paramsMap, boolean stripPrefix, String unsignedKey, boolean logKeys) {
         Object[] keyCollection = paramsMap.keySet().toArray();
         Arrays.sort(keyCollection);
-        StringBuilder signEntity = new StringBuilder();
-        StringBuilder params = new StringBuilder();
-        String sign = ""; //sign作为一个值字符串累加上去，得出sign值
+        QueryParts parts = new QueryParts();
         for (Object keyObject : keyCollection) {
+            // String.valueOf turns a missing or null value into the text "null", which is then
+            // both sent and signed.
             String value = String.valueOf(paramsMap.get(keyObject));
             try {
-                params.append(keyObject).append("=").append(URLEncoder.encode(value == null ? "null" : value, "UTF-8")).append("&");
-                signEntity.append(value);
-                keyObject.equals("appId");
+                String tempkey = keyObject.toString();
+                if (logKeys) {
+                    SjLog.i("getParams tempkey is " + tempkey);
+                }
+                boolean unsigned = false;
+                if (stripPrefix && tempkey.startsWith(PARAM_PREFIX)) {
+                    tempkey = tempkey.replace(PARAM_PREFIX, "");
+                    unsigned = true;
+                }
+                parts.query.append(tempkey).append("=").append(URLEncoder.encode(value, "UTF-8")).append("&");
+                // Both checks use the key before the prefix is removed.
+                if ("appId".equals(keyObject)) {
+                    parts.appId = value;
+                }
+                if (unsignedKey != null && unsignedKey.equals(keyObject)) {
+                    unsigned = true;
+                }
+                if (!unsigned) {
+                    parts.signEntity.append(value);
+                }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
-
-        // Only appSecret is appended before hashing; secretId is not used in this method.
-        signEntity.append(appSecret);
-        sign = SecurityUtils.getMD5Str(signEntity.toString());
-        try {
-            params.append("sign").append("=").append(URLEncoder.encode(sign, "UTF-8"));
+        return parts;
+    }
+
+    /**
+     * Appends sign=<url-encoded sign> after the pairs already in the query, each of which ends
+     * with "&".
+     */
+    private static void appendSign(StringBuilder query, String sign) {
+        try {
+            query.append("sign").append("=").append(URLEncoder.encode(sign, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // The query is returned without trimming.
-        return params.toString();
     }
 
 }
